A data response whose body is empty is always turned into error -3 ("empty response"). For some requests an empty body is a perfectly good answer, for example an acknowledgement or a list that currently has nothing in it. Today those calls show up as failures, and callers cannot tell a real problem from an expected empty reply. Callers should be able to opt in, per response, to treating an empty body as a success with no data, and then ask whether the body was empty. Responses that do not opt in must keep reporting the same error as now.

Today `parseResponse` has a single branch for `length==0`. It builds an `ErrorMessage` with code -3 and the `R.string.empty_response` text, hands it to `setError`, and never calls the parent parser. Any other length goes to `super.parseResponse` and then to `applyDeviceContactIntegration`. Nothing in the class lets the creator of a response say that an empty body is expected. Every zero-length reply is therefore an error, whatever request it answers.

That is the gap. A response created for a request that legitimately returns nothing looks exactly like a failed one. A caller that wants to treat it as success has to inspect the error code and compare it against a bare -3. That number exists only as a literal inside this method, so callers would end up duplicating a magic value that belongs here.

I considered a few places to put the switch. The request would be the natural carrier, but `DataServerRequest` is defined elsewhere and I don't want to invent methods on it from this class. The option therefore lives on the response.

It gets two entry points. One is a setter and getter, for code that builds a response with the no-argument constructor, as the app controller and the base view do. The other is a constructor that takes the request plus a boolean and delegates to the existing request constructor. This keeps every current `new DataResponse()` and `new DataResponse(request)` call compiling and behaving exactly as before. The flag defaults to false, so existing responses still produce error -3.

When the flag is on and the length is zero, no error is set, the parent parser is not called, and contact integration is skipped. That matches the existing comment that integration only follows a parse attempt. Skipping it also avoids running integration over a response that holds no parsed data.

The response records that the body was empty in a separate boolean, read through `hasEmptyBody`. That lets a caller distinguish "succeeded with nothing" from "succeeded with data" without probing parsed fields. The boolean is cleared at the top of every `parseResponse` call, so a response object that happens to be parsed twice never carries a stale true into a non-empty parse.

I also pull the -3 into a named constant, `EMPTY_RESPONSE_ERROR`. The error branch now uses it, and the comment above the branch is reworded so it no longer implies an empty body is always an error. The constant stays private because the numeric code itself does not change. The message text and the `ErrorMessage` construction stay exactly as they are. The class comments on both existing constructors get a short note that empty bodies are reported as errors by default.

The class is serializable with a fixed `serialVersionUID`, and responses are probably kept in a cache keyed by `cacheCategory` and `cacheKey`. I don't want to disturb what may already be stored. Adding a field under a fixed version id is a compatible change for Java serialization, because old streams simply leave new fields at their defaults.

The acceptance flag only matters while parsing, so I mark it `transient` and keep it out of the stored form entirely. The empty-body marker is a normal field, because a cached accepted-empty response should still report itself as empty after reload. Older stored responses will read it as false. That is correct for them: the old code never produced an accepted empty response, only an error one.

Concrete cases follow. A default response parsed with length 0 gets an error of -3 with the empty-response string, as now, and `hasEmptyBody` is false. The same call on a response with acceptance turned on has no error set and `hasEmptyBody` true, and the parent parser and contact integration are not run. With length 512 and either setting, the parent parser runs, integration runs, and `hasEmptyBody` stays false, which is identical to today.

A length of -1, which an unknown content length might produce, is not equal to zero. It still goes to the parent parser under both settings, and I leave that unchanged because the check reads `length==0` exactly.

Tests should pin down several things. A default response with length 0 carries error code -3 and no empty-body mark. An opted-in response with length 0 carries no error and the mark. Non-zero lengths behave the same with the flag on or off. The two-argument path, meaning the request plus true, ends with the same cache category, key and policy as the one-argument constructor would give for that request. Parsing an empty body and then a non-empty one on the same object leaves the mark false.

@@ -20,9 +20,24 @@
 	 */
 	private static final String DEFAULT = "N/A";
 	private static final Enums.ECachePolicy DEFAULT_POLICY = Enums.ECachePolicy.CACHE_AND_REFRESH;
+	/**
+	 * Error code reported when the server returns an empty body that is not accepted.
+	 */
+	private static final int EMPTY_RESPONSE_ERROR = -3;
+	
+	/**
+	 * When true, an empty body is treated as a successful response without data instead of an error.
+	 * Only used while the response is parsed, so it is not serialized.
+	 */
+	private transient boolean acceptEmptyResponse = false;
+	/**
+	 * True when the body received was empty and was accepted as a success.
+	 */
+	private boolean emptyBody = false;
 		
 	/**
 	 * Default constructor, sets cache category and key to "N/A" and uses the default cache policy.
+	 * Empty bodies are reported as errors unless accepted through setAcceptEmptyResponse.
 	 */
 	public DataResponse() {
 		super();
@@ -33,7 +48,7 @@
 	}
 	
 	/**
-	 * Constructor, uses retrieved requestInfo
+	 * Constructor, uses retrieved requestInfo. Empty bodies are reported as errors.
 	 */
 	public DataResponse(DataServerRequest dsRequest) {
 		super();
@@ -72,13 +87,29 @@
 
 	}
 	
+	/**
+	 * Constructor, uses retrieved requestInfo and states whether an empty body counts as success.
+	 */
+	public DataResponse(DataServerRequest dsRequest, boolean acceptEmptyResponse) {
+		this(dsRequest);
+		
+		this.acceptEmptyResponse = acceptEmptyResponse;
+	}
+	
 	@Override
 	public void parseResponse(InputStream respStream, int length) {
-		// An empty body becomes error -3 without parsing. Contact integration runs only after a
-		// parse attempt.
+		// An empty body becomes error EMPTY_RESPONSE_ERROR without parsing, unless empty bodies are
+		// accepted, in which case the response is marked empty and carries no error. Contact
+		// integration runs only after a parse attempt.
+		emptyBody = false;
 		if(length==0) {
-			ErrorMessage error = new ErrorMessage(-3, AppController.getString(R.string.empty_response));
-			setError(error);
+			if(acceptEmptyResponse) {
+				emptyBody = true;
+			}
+			else {
+				ErrorMessage error = new ErrorMessage(EMPTY_RESPONSE_ERROR, AppController.getString(R.string.empty_response));
+				setError(error);
+			}
 		}
 		else {
 			super.parseResponse(respStream, length);
@@ -87,4 +118,26 @@
 			this.applyDeviceContactIntegration();
 		}
 	}
+	
+	/**
+	 * @return true if an empty body is accepted as a successful response
+	 */
+	public boolean isAcceptEmptyResponse() {
+		return acceptEmptyResponse;
+	}
+	
+	/**
+	 * Sets whether an empty body is accepted as a successful response.
+	 * Must be set before parseResponse is called to take effect.
+	 */
+	public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+		this.acceptEmptyResponse = acceptEmptyResponse;
+	}
+	
+	/**
+	 * @return true if the last body parsed was empty and was accepted
+	 */
+	public boolean hasEmptyBody() {
+		return emptyBody;
+	}
 }
